In the playback speed panel, the speed in use is marked only by its text colour, orange instead of white. People using a screen reader, or who cannot tell the two colours apart and rely on assistive technology, have no way to learn which speed is active. The active speed should also be exposed to accessibility services as selected, both when the panel opens and after a tap. The panel should look the same as today.

Each speed label is a plain `TextView`, and its highlight is nothing more than a text colour: `#FF592A` for the active speed, `#FFFFFF` for the others. That choice is written out three times, in `createView`, in the tap handler and in the loop that runs when the panel is shown. None of them records on the view that it is the chosen one. Accessibility services read a view's state and do not interpret its text colour, so every label sounds equally unchosen.

Android already has a state for this. `setSelected` on a view feeds the selected flag in its accessibility node, and screen readers normally announce it in the user's own language. I prefer that to putting a word such as "selected" into a content description, which would need a translated string and would have to be rewritten on every change. Altering the label text is worse still, because the tap handler takes the speed from that text and the show loop compares it with `key`.

The colour and the state must never disagree, so I want one small private method that sets both, used in all three places. Adding a `setSelected` call beside each existing colour call would also work, but it would double a pair of branches that is already repeated three times. In the tap handler the branch that picks up the tapped text has to stay, since `text` falls back to "1x" otherwise. The comment on `createView` says that `isSelect` only picks the starting colour, which stops being true, so it needs rewording.

Take a panel with the labels "1x" and "2x" shown while `key` is "2x". Today "1x" turns white and "2x" turns orange, yet `isSelected()` is false on both. With the new lines the colours are identical, and `isSelected()` is false on "1x" and true on "2x". If the user then taps "1x", today only the colours swap; afterwards the state swaps with them, so "1x" reports true and "2x" false. Clearing the old label matters as much as setting the new one, or two speeds would be announced as active. If the label for `key` was never created, no label is orange and none is selected, which is consistent.

The selected state should not disturb the look, because the text colour is set as a fixed value and not as a state list. The fragment that owns the panel opens it, hides it and asks whether it is showing, and none of those calls needs to change. A test should show the panel at one speed and check that exactly one label is selected and that it is the orange one, then tap another label and check the same again. It should also cover a current speed that has no label and expect nothing selected.

@@ -108,17 +108,14 @@
 
 
     /**
-     * isSelect only picks the starting colour (orange or white). Margins use 4/4/3/3 dimension
-     * resources, and text size is set in pixels from an sp dimension.
+     * isSelect picks the starting colour (orange or white) and the starting selected state.
+     * Margins use 4/4/3/3 dimension resources, and text size is set in pixels from an sp
+     * dimension.
      */
     private void createView(LinearLayout linearLayout, String text, boolean isSelect) {
         TextView textView = new TextView(mActivity);
         textView.setText(text);
-        if (isSelect) {
-            textView.setTextColor(Color.parseColor("#FF592A"));
-        } else {
-            textView.setTextColor(Color.parseColor("#FFFFFF"));
-        }
+        setItemSelected(textView, isSelect);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         params.setMargins((int) mActivity.getResources().getDimension(R.dimen.thing_dp_4), (int) mActivity.getResources().getDimension(R.dimen.thing_dp_4),
@@ -134,11 +131,9 @@
             public void rxOnClick(View v) {
                 String text = "1x";
                 for (TextView textView : mItems){
+                    PlaybackSpeedAssist.this.setItemSelected(textView, textView == v);
                     if(textView == v){
-                        textView.setTextColor(Color.parseColor("#FF592A"));
                         text = textView.getText().toString();
-                    }else {
-                        textView.setTextColor(Color.parseColor("#FFFFFF"));
                     }
                 }
                 // Converts the text to a speed and notifies the listener before starting the
@@ -268,12 +263,21 @@
             mIPlaybackPresenter.currentPlayBackSpeed();
             // If the key's label was never created because that speed is unsupported, no label is
             // highlighted.
-            if(textView.getText().toString().equalsIgnoreCase(key)){
-                textView.setTextColor(Color.parseColor("#FF592A"));
-            }else {
-                textView.setTextColor(Color.parseColor("#FFFFFF"));
-            }
+            setItemSelected(textView, textView.getText().toString().equalsIgnoreCase(key));
         }
         playAni(mSpeedChooseView, R.anim.camera_push_right_in, View.VISIBLE);
     }
+
+    /**
+     * Highlights a label or clears its highlight. The selected state goes along with the colour, so
+     * that accessibility services can tell which speed is active.
+     */
+    private void setItemSelected(TextView item, boolean isSelect) {
+        if (isSelect) {
+            item.setTextColor(Color.parseColor("#FF592A"));
+        } else {
+            item.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+        item.setSelected(isSelect);
+    }
 }
